In the combo box settings, the back-to-grid and back-to-discharge voltage choices are written out in full three times with identical values. They appear once for the branch that starts with Max7_2K, once for a non-lithium 48 V battery, and once for non-lithium 060 models. Nothing shows that the three are meant to match, so a correction to one range can easily miss the others and leave some models offering different voltages. We want this shared pair of ranges stated in one place. Every model must keep the same items, choices, order, units and setting names as today.

The settings list offers two related voltages: the one at which the inverter goes back to the grid, and the one at which it goes back to discharging the battery. Three branches add the same pair. Back-to-grid runs from 44.0 to 51.0, and back-to-discharge starts with FULL and then runs from 48.0 to 62.0. Each branch spells out both arrays, both configData expressions, the unit V and the names ReChargeVoltage and ReDisChargeVoltage.

The copies are hard to recognise as copies because each is wrapped differently. The first breaks the grid array after 45.0, the 48 V non-lithium one keeps that array on a single line, and the 060 one puts FULL on its own deeper line. I have to compare them value by value to be sure they agree, and they do: eight grid choices and sixteen discharge choices in each, with the same trailing arguments. That comparison is the real cost, since anyone adjusting a range has to repeat it and then remember all three spots.

I want one private method, addBackToVolPair48, that takes the list and adds both items in the present order, grid first and discharge second. The three branches then call it. I keep the two items together because they are always added together in these branches, and a single call makes it obvious that the models share both ranges and not just one of them. The method returns nothing and only appends, which matches how the surrounding code builds the list.

Another way is to merge the branches into one larger condition. I decide against that because the guards differ. The first branch adds the pair with no battery test of its own, while the other two add it only when configData.isBatLi() is false, and one of those also requires isBat48(batVol) and has a 24 V alternative beside it. Folding these together would produce a condition harder to read than the duplication it removes, and it could disturb the order in which models are tested. Leaving each guard where it is keeps the decision in the branch and moves only the shared content.

Shared constant arrays are also possible, but then every item would hold the same array instance. Today each item gets a fresh one. I don't know for certain whether anything downstream writes into those arrays; probably nothing does, but building them inside the method keeps the present behaviour without having to check. It also keeps the expressions and setting names next to the values, where constants alone would still leave those repeated.

Two inputs show that nothing moves. For a model accepted by is061, the present code appends a back-to-grid item with 44.0 through 51.0 and then a back-to-discharge item with FULL, 48.0 through 62.0; the new code makes one call that appends the same two items in the same order. For a 060 model with a lithium battery, isBatLi() is true, so the present code adds neither item, and the new code never reaches the call, so it adds neither as well. With a non-lithium battery that 060 model gets the same eight and sixteen choices as the is061 one, both before and after.

The ranges that differ have to stay apart. The 053 branch extends both ranges further, and the 24 V case steps by 0.5 V, so neither belongs in the shared method. Its comment states where the two ranges end, so a reader can tell which pair it is without opening the arrays. P30REP extends this class, and since the method is private it neither widens what subclasses see nor can be overridden by accident.

A test should pin the two items for one model from each of the three branches: label key, full choice array, expression, unit, setting name and relative order. It should also check that a lithium battery still yields no pair in the 060 case. Comparing whole arrays matters here, because a dropped or repeated voltage is the one slip this kind of consolidation could introduce.

@@ -477,13 +477,7 @@
         // model-specific ranges. Only the first matching branch runs.
         if (JudgeUtil.isMax7_2K(axpert) || JudgeUtil.isMax_LV_5K(axpert) || JudgeUtil.isMax_II_HV(axpert)
                 || JudgeUtil.isMax_II_LV(axpert) || JudgeUtil.is061(axpert)) {
-            list.add(new AutoComboBoxItem("message.backToGridVol[:]", new String[]{"44.0", "45.0",
-                    "46.0", "47.0", "48.0", "49.0", "50.0", "51.0"}, "{configData.getRechargeVoltage}", "V",
-                    "ReChargeVoltage", false));
-            list.add(new AutoComboBoxItem("message.backToDischargeVol[:]", new String[]{"FULL", "48.0",
-                    "49.0", "50.0", "51.0", "52.0", "53.0", "54.0", "55.0", "56.0", "57.0", "58.0", "59.0",
-                    "60.0", "61.0", "62.0"}, "{configData.getReDischargeVoltage}", "V",
-                    "ReDisChargeVoltage", false));
+            addBackToVolPair48(list);
         } else if (JudgeUtil.is053(axpert)) {
             // For 053, both ranges extend further: back-to-grid to 57.0 and back-to-discharge to
             // 64.0.
@@ -510,14 +504,7 @@
             if (!configData.isBatLi()) {
                 //非锂电池
                 if (JudgeUtil.isBat48(batVol)) {
-                    list.add(new AutoComboBoxItem("message.backToGridVol[:]",
-                            new String[]{"44.0", "45.0", "46.0", "47.0", "48.0", "49.0", "50.0", "51.0"},
-                            "{configData.getRechargeVoltage}", "V", "ReChargeVoltage", false));
-                    list.add(new AutoComboBoxItem("message.backToDischargeVol[:]",
-                            new String[]{"FULL", "48.0", "49.0", "50.0", "51.0", "52.0", "53.0", "54.0", "55.0",
-                                    "56.0", "57.0", "58.0", "59.0", "60.0", "61.0", "62.0"},
-                            "{configData.getReDischargeVoltage}", "V",
-                            "ReDisChargeVoltage", false));
+                    addBackToVolPair48(list);
                 } else if (JudgeUtil.isBat24(batVol)) {
                     // The 24 V ranges step by 0.5 V and have no FULL entry in the
                     // back-to-discharge list.
@@ -553,17 +540,7 @@
             // 51.0.
             if (!configData.isBatLi()) {
                 //非锂电池
-
-                list.add(new AutoComboBoxItem("message.backToGridVol[:]", new String[]{"44.0", "45.0",
-                        "46.0", "47.0", "48.0", "49.0", "50.0", "51.0"}, "{configData.getRechargeVoltage}", "V",
-                        "ReChargeVoltage", false));
-
-                list.add(new AutoComboBoxItem("message.backToDischargeVol[:]",
-                        new String[]{
-                                "FULL", "48.0", "49.0", "50.0", "51.0", "52.0", "53.0", "54.0", "55.0",
-                                "56.0", "57.0", "58.0", "59.0", "60.0", "61.0", "62.0"},
-                        "{configData.getReDischargeVoltage}",
-                        "V", "ReDisChargeVoltage", false));
+                addBackToVolPair48(list);
             }
         } else {
             // Fallback for all models not caught above. The choice here depends only on battery
@@ -650,6 +627,21 @@
         comboBoxParameter.setComboBoxParameterList(list);
 
         return comboBoxParameter;
+    }
+
+    /**
+     * Adds the back-to-grid and back-to-discharge pair that several branches of
+     * getComboBoxParameter share. Back-to-grid runs from 44.0 to 51.0, and back-to-discharge
+     * offers FULL and then 48.0 to 62.0. Callers decide whether the pair applies.
+     */
+    private void addBackToVolPair48(List<AutoComboBoxItem> list) {
+        list.add(new AutoComboBoxItem("message.backToGridVol[:]",
+                new String[]{"44.0", "45.0", "46.0", "47.0", "48.0", "49.0", "50.0", "51.0"},
+                "{configData.getRechargeVoltage}", "V", "ReChargeVoltage", false));
+        list.add(new AutoComboBoxItem("message.backToDischargeVol[:]",
+                new String[]{"FULL", "48.0", "49.0", "50.0", "51.0", "52.0", "53.0", "54.0", "55.0",
+                        "56.0", "57.0", "58.0", "59.0", "60.0", "61.0", "62.0"},
+                "{configData.getReDischargeVoltage}", "V", "ReDisChargeVoltage", false));
     }
 
     /**
